Row taps and the heading tap in the main navigation drawer follow the same sequence: close the drawer, then tell the host. They are written twice, and differently. A row tap goes through selectItem, which skips the report when no host is attached. The heading's click handler calls the host directly with no such check. onCreateView also mixes heading wiring, a hand-written list of seven getString calls and list setup in one block. Both kinds of tap should close the drawer and report through one shared path with the same detached-host behaviour. The drawer's build code should be easier to read. What the host receives must not change.

Today onCreateView does three jobs in one run of code. It inflates the heading, sets its text and attaches a click lambda that calls closeDrawer and then callbacks.onNavigationDrawerChangeCat(Mode.CAT.getName()). It builds a String array through seven consecutive getString calls. It then wires the adapter, the item click listener and the checked row. A separate method, selectItem, handles row taps. It stores the position, calls closeDrawer and then reports the position, but only if callbacks is not null.

So the "close the drawer, then report to the host" step exists twice. The two copies have already drifted apart. selectItem guards against a null callbacks field, and onDetach clears that field on purpose. Its own comment says selectItem checks for null. The heading lambda has no guard at all. If the heading's click ever fires while no host is attached, it throws a NullPointerException where a row tap would quietly do nothing. In practice the heading view probably goes away with the fragment's view, so this is more an inconsistency than a frequent crash. It is still exactly the sort of difference that shared code prevents.

I want one private method that closes the drawer and then runs a report only when callbacks is set. selectItem keeps its first step, storing the position through setCurrentSelectedPosition, and passes a report that calls onNavigationDrawerItemSelected(position). A small new selectHeading passes a report that calls onNavigationDrawerChangeCat(Mode.CAT.getName()). The heading's click listener then becomes a one-line call to selectHeading. I pass the report as a Runnable because it is in java.lang and needs no new import. The file already relies on lambdas and method references such as drawerToggle::syncState, so this adds no new language requirement.

I considered another option: route the heading through selectItem with position 0, since the class comment says the heading sits at Mode position 0. That would be wrong. The heading does not select a row. It reports a different callback with the CAT mode's name, and it must leave currentSelectedPosition and the checked row alone. Keeping selectHeading separate, without a call to setCurrentSelectedPosition, preserves that. I'll add a short comment saying so, to head off a later "simplification" of the same kind.

For the rows, I move the seven string ids into a static final int array next to STATE_SELECTED_POSITION. A small method turns it into titles with one getString per id. The warning that the order fixes the Mode position of each row moves with the list to its new home. The ids are clearly ints, because heading.setText(StringIds.nav_drawer_heading_wordbook) uses the resource-id overload and getString takes the same kind of value. The array has the same seven entries in the same order, so the adapter gets an identical String array.

Heading creation moves into its own method. It takes the inflater and uses drawerListView as the parent for layout parameters, as it does now. That means it has to be called after drawerListView is assigned, which the new onCreateView does. The explanation of why the heading needs its own listener sits where addHeaderView is called with isSelectable false, because that call is the reason. After this, onCreateView reads as inflate, add heading, set adapter, set listener, restore check, return.

Some comments have to follow the code. The onDetach comment says selectItem checks for null. After the change the check lives in the shared method and covers heading taps too, so I reword that comment. The comment in selectItem about storing the position "before the callback" becomes "before the report", since the callback now runs inside the shared method. The file's opening comment still holds: the list is still built from onCreateView, heading first, then seven titled rows, and a heading tap still closes the drawer and reports the CAT name.

Take two examples. Suppose a row tap arrives at list position 4. The header is 0, then browse, camera and translate, so 4 is the favorites row. Before and after, selectItem(4) stores 4, checks row 4, closes the drawer and calls onNavigationDrawerItemSelected(4). getCurrentSelectedPosition already returns 4 during that call. Now suppose the heading is tapped with a host attached. Before and after, the drawer closes, onNavigationDrawerChangeCat receives Mode.CAT.getName(), and the stored position stays where it was. The one case that differs is a heading tap with callbacks null: it used to throw and now does nothing, which matches rows.

The onCreate path is unchanged. On a fresh start, selectItem(currentSelectedPosition) runs before any view or drawer layout exists. setCurrentSelectedPosition only stores the value, closeDrawer returns because drawerLayout is null, and the report goes out because onAttach has set callbacks. The lambda reads the callbacks field when it runs, not when it is created, so it sees the same value the old inline check saw. The public methods MainActivity uses (getCurrentSelectedPosition, setCurrentSelectedPosition, closeDrawer, setUpDrawerToggle) keep their signatures and behaviour.

A test should cover both kinds of tap. Tapping the first row should report the WORDBOOK_BROWSE position and check that row. Tapping the heading should report the CAT name and leave getCurrentSelectedPosition unchanged. The adapter should show seven titles in the existing order. A test that detaches the fragment and then triggers selection should see no call to the host and no exception.

@@ -35,6 +35,20 @@
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Titles of the rows below the heading. This order fixes the Mode position each row reports;
+     * reordering the ids changes what the host receives for a tap.
+     */
+    private static final int[] ROW_TITLE_IDS = {
+            StringIds.nav_drawer_row_browse_wordbook,
+            StringIds.nav_drawer_row_camera,
+            StringIds.translate,
+            StringIds.nav_drawer_row_favorites,
+            StringIds.nav_drawer_row_history,
+            StringIds.rate,
+            StringIds.facebook_share
+    };
+
     private NavigationDrawerListener callbacks;
     private ActionBarDrawerToggle drawerToggle;
     private ListView drawerListView;
@@ -74,29 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        // The list is passed only for layout parameters; addHeaderView attaches the heading.
-        TextView heading = (TextView) inflater.inflate(R.layout.navigation_drawer_heading, drawerListView, false);
-        heading.setText(StringIds.nav_drawer_heading_wordbook);
-        // Needs its own listener because the header is added as non-selectable, so onItemClick is
-        // never called for it.
-        heading.setOnClickListener(v -> {
-            closeDrawer();
-            callbacks.onNavigationDrawerChangeCat(Mode.CAT.getName());
-        });
-        drawerListView.addHeaderView(heading, null, false);
-
-        // This order fixes the Mode position each row reports; reordering the titles changes what
-        // the host receives for a tap.
-        String[] titles = new String[]{
-                getString(StringIds.nav_drawer_row_browse_wordbook),
-                getString(StringIds.nav_drawer_row_camera),
-                getString(StringIds.translate),
-                getString(StringIds.nav_drawer_row_favorites),
-                getString(StringIds.nav_drawer_row_history),
-                getString(StringIds.rate),
-                getString(StringIds.facebook_share)
-        };
-        drawerListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.navigation_drawer_row, android.R.id.text1, titles));
+        // Added as non-selectable, so onItemClick is never called for the heading; it has its own
+        // listener.
+        drawerListView.addHeaderView(createHeading(inflater), null, false);
+        drawerListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.navigation_drawer_row, android.R.id.text1, rowTitles()));
         drawerListView.setOnItemClickListener(this);
         // Restores the check that selectItem could not set in onCreate, when the list did not
         // exist.
@@ -104,6 +99,22 @@
         return drawerListView;
     }
 
+    private TextView createHeading(LayoutInflater inflater) {
+        // The list is passed only for layout parameters; addHeaderView attaches the heading.
+        TextView heading = (TextView) inflater.inflate(R.layout.navigation_drawer_heading, drawerListView, false);
+        heading.setText(StringIds.nav_drawer_heading_wordbook);
+        heading.setOnClickListener(v -> selectHeading());
+        return heading;
+    }
+
+    private String[] rowTitles() {
+        String[] titles = new String[ROW_TITLE_IDS.length];
+        for (int i = 0; i < ROW_TITLE_IDS.length; i++) {
+            titles[i] = getString(ROW_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position counts the header, so it goes to the host unchanged as a Mode position.
@@ -113,8 +124,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so later selections are not reported to a detached host; selectItem checks for
-        // null.
+        // Cleared so later selections and heading taps are not reported to a detached host;
+        // closeDrawerAndReport checks for null.
         callbacks = null;
     }
 
@@ -167,12 +178,25 @@
     }
 
     private void selectItem(int position) {
-        // Stored before the callback so getCurrentSelectedPosition already returns the new row
+        // Stored before the report so getCurrentSelectedPosition already returns the new row
         // while the host reacts.
         setCurrentSelectedPosition(position);
+        closeDrawerAndReport(() -> callbacks.onNavigationDrawerItemSelected(position));
+    }
+
+    /**
+     * The heading changes the CAT mode instead of selecting a row, so the stored and checked row
+     * stay as they are.
+     */
+    private void selectHeading() {
+        closeDrawerAndReport(() -> callbacks.onNavigationDrawerChangeCat(Mode.CAT.getName()));
+    }
+
+    private void closeDrawerAndReport(Runnable report) {
         closeDrawer();
+        // callbacks is null once detached; the report is then dropped.
         if (callbacks != null) {
-            callbacks.onNavigationDrawerItemSelected(position);
+            report.run();
         }
     }
 }
